Logging a page of scenes, or a single scene entry, prints only the class name and a hash code, so the log shows nothing about what was actually loaded or passed between screens. This matters most when something goes wrong with parcelling: a misaligned field or a missing list cannot be spotted from a log line. The page and each scene entry should print their real contents in the same readable style the pagination counters already use. A missing pagination record or list should stay distinguishable from an empty one.

Right now the outer page type and its entry type do not override toString, so any string concatenation or log call on them falls back to Object's default. A line like "loaded " + sceneList yields something such as sn.ai.libcoremodel.entity.SceneList@1b2c3d, and the same holds for each entry. The program passes entries around a lot: the test-questions screen pulls one out of an Intent with getParcelableExtra, the home screen keeps a random topic in an ObservableField, and the role screen reads a page and its pagination total. None of those values can be inspected from a log today.

The pagination type probably already has a toString meant for logging, in the form PaginationBean{page=1, size=10, total=35}. That gives me the style to copy: the simple class name, then braces, then name=value pairs separated by ", ". I don't want a new helper or a logging dependency. Plain toString overrides are what the existing nested type suggests, and they drop into any logger the callers already use.

For the page, I print the pagination object, the number of entries, and the list itself. Concatenating a null reference in Java gives "null", so a page whose pagination was never set shows pagination=null. I compute the count separately with a null check, because calling list.size() on a null list would throw. This keeps the three states apart, which matters because createTypedArrayList hands back null for a list that was written as null: a null list shows count=null, list=null; an empty one shows count=0, list=[]; a filled one shows the size and then each element through List's own toString.

For the entry, I print all fifteen fields in declaration order, which is also the order the parcel writer uses. That order is deliberate. If a reader ever drifts out of step with the writer, the symptom is a string that lands in the wrong field or an int that reads oddly, and a log line in parcel order makes that easy to see next to the write sequence. I considered leaving out long text like prompt and description to keep lines short. I decided against it, because these strings are exactly what a misalignment would garble, and a diagnostic that hides them is less useful. I also avoid quoting strings. With plain concatenation, quotes would render a null string as 'null' and falsely suggest the literal text. Unquoted output matches the pagination style. The language list prints through List.toString, for example [en, zh], or null when it is absent.

Take one example. A page with page=1, size=10, total=35 and two entries currently logs as SceneList@<hash>. Afterwards it logs as SceneList{pagination=PaginationBean{page=1, size=10, total=35}, count=2, list=[ListBean{id=7, createTime=..., ..., status=1, ..., language=[en]}, ListBean{...}]}. Take a second: a freshly constructed SceneList with nothing set. Today it logs the same opaque hash; afterwards it logs SceneList{pagination=null, count=null, list=null}.

Nothing about parcelling changes. writeToParcel, both readers and the CREATOR fields stay as they are, so the stored layout and anything already parcelled keep working. No getter or setter changes either, so every caller still compiles and gets the same values. The only behaviour a caller can observe is the text returned by toString on these two classes. No existing code should depend on the default hash form.

I also update the class comments so they stay accurate. The file header gets a sentence noting that both the page and each entry render themselves for logging. The entry's class comment mentions that toString follows the same field order. That turns the order into a stated part of the maintenance rule already described there: a field added to the parcel sequence should be added to toString at the same position.

A test should pin down the three list states on the page (null, empty, filled) and the pagination=null case. For an entry, it should check that a round trip through a Parcel produces equal toString output before and after. That check is also a cheap guard against the readers drifting from the writer, because any shifted field changes the rendered string.

@@ -5,7 +5,8 @@
  * same order, and each nested type repeats this pattern for its own fields. Parcel data holds no
  * field names, so every writer and its readers must stay in step: adding, removing or reordering a
  * field in one place and not the others shifts every later read. Getters and setters return and
- * store the list and pagination references directly, without copying.
+ * store the list and pagination references directly, without copying. The page and each entry
+ * render their contents through toString for logging, so a misaligned parcel shows up in logs.
  */
 package sn.ai.libcoremodel.entity;
 
@@ -95,6 +96,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(pagination, flags);
         dest.writeTypedList(list);
+    }
+
+    /**
+     * Renders the page for logging, for example SceneList{pagination=PaginationBean{page=1,
+     * size=10, total=35}, count=2, list=[...]}; a null list shows as count=null, list=null and an
+     * empty one as count=0, list=[].
+     */
+    @Override
+    public String toString() {
+        return "SceneList{" +
+                "pagination=" + pagination +
+                ", count=" + (list == null ? "null" : String.valueOf(list.size())) +
+                ", list=" + list +
+                '}';
     }
 
     /**
@@ -194,7 +209,8 @@
 
     /**
      * One scene entry of 15 fields: strings, four ints and a string list. The Parcel constructor,
-     * readFromParcel and writeToParcel all walk the fields in declaration order.
+     * readFromParcel and writeToParcel all walk the fields in declaration order, and toString
+     * renders them in that same order so a shifted field is easy to spot in a log.
      */
     public static class ListBean implements Parcelable {
         private String id;
@@ -399,6 +415,31 @@
             this.voiceType = voiceType;
         }
 
+        /**
+         * Renders all 15 fields in parcel order for logging; null strings and a null language list
+         * print as null.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{" +
+                    "id=" + id +
+                    ", createTime=" + createTime +
+                    ", updateTime=" + updateTime +
+                    ", cover=" + cover +
+                    ", title=" + title +
+                    ", titleEn=" + titleEn +
+                    ", description=" + description +
+                    ", status=" + status +
+                    ", prompt=" + prompt +
+                    ", orderNum=" + orderNum +
+                    ", level=" + level +
+                    ", type=" + type +
+                    ", icon=" + icon +
+                    ", voiceType=" + voiceType +
+                    ", language=" + language +
+                    '}';
+        }
+
         @Override
         public int describeContents() {
             return 0;
